When the panel group screen's layout has a view of the wrong class where bind expects a specific one, bind fails with a bare ClassCastException. This happens when the view with the list's id is not a RecyclerView, or when the root is not a LinearLayoutCompat. The runtime's cast message names the two classes but not which view was wrong, so the failure is hard to trace to the layout. Missing views are already reported by resource name.

Mismatched types should be reported just as clearly: the failing view by its resource id, or as the root, with the found and required classes. The exception type and the checking order should stay as they are today.

Today bind walks the required children in declaration order. For each one it records the id and, if the lookup comes back null, breaks out to a single throw that names the id through getResourceName. That part gives a useful message. The type side is weaker. The root is turned into contentContainer with a plain cast, the RecyclerView is taken with a plain cast, and the constructor call casts the root a second time. The comment above the rvSDTPana cast even says a view of another type throws ClassCastException "instead of the missing-view error". So the file already knows that this path gives a worse message, but it does nothing about it.

The cause is simply that nothing checks the class before the cast. A layout variant that swaps the list for another widget under the same id, or a caller that hands bind a root of another container type, gets the runtime's generic cast message. That message names two classes and no view id. Someone looking at it has to work out which of the seven fields was meant.

I want both casts guarded by an instanceof check that throws a message naming the view. For the list, that is "View with ID: " plus the resource name, the same lead-in style as the missing-view text. For the root, it is "Root view", because the root need not carry an id, and calling getResourceName on View.NO_ID would itself throw a resource lookup error and hide the real problem. Both messages should go through one small private helper that builds "<what> is a <found class>, not the required <expected class>". That keeps the wording the same in both places.

I keep the exception a ClassCastException rather than turning it into the NullPointerException used for missing views, or into an IllegalStateException. Anything that catches a cast failure from bind today keeps working. A missing view and a wrong-typed view are also different faults, and folding them into one message would blur that. I also keep the checks exactly where the casts are now. The root check stays after the llBidsTitle lookup and the list check after its null check. That way, when a layout has both a missing include and a wrong root, the missing include is still reported first, as the comment about lookup order promises. Moving the root check to the top of bind would look tidier, but it would change which error a broken layout reports.

With the root checked once, the constructor call can take contentContainer for its first argument instead of casting rootView again. The value is the same object, as the field comment says. I extend that comment to say that a root of another type is reported as such. The comment above the list cast has to be rewritten, because its claim about a bare ClassCastException stops being true.

Two examples. Suppose a layout puts a ListView under rvSDTPana and every other child is present. Today the cast throws with the runtime's generic message, roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name for rvSDTPana, probably something like com.tellevel:id/rvSDTPana, then " is a android.widget.ListView, not the required androidx.recyclerview.widget.RecyclerView". Now suppose bind is given a FrameLayout root that holds all five children. Today the contentContainer cast fails with a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, not the required androidx.appcompat.widget.LinearLayoutCompat".

Edge cases are few. A view that is a subclass of RecyclerView still passes instanceof, just as it passed the cast. The well-formed layout the activity inflates goes through unchanged and gets the same fields. The included bindings can still throw their own missing-view errors from inside their bind calls, and that is outside this change.

A test should inflate a layout whose rvSDTPana is a different widget. It should assert a ClassCastException whose message contains the rvSDTPana resource name and both class names. A second case should wrap a root of the wrong container type and check the "Root view" message. A third should confirm that a layout missing incGameBidSubmit and also having a wrong root still reports the missing incGameBidSubmit.

@@ -28,7 +28,8 @@
   public final LayoutBidsTitleBinding llBidsTitle;
 
   /**
-   * The same object as rootView; bind takes it from the root with a cast rather than a lookup.
+   * The same object as rootView; bind takes it from the root with a cast rather than a lookup,
+   * and reports a root of another type as such instead of failing on a bare cast.
    */
   public final LinearLayoutCompat contentContainer;
 
@@ -102,6 +103,10 @@
       }
       llBidsTitle = LayoutBidsTitleBinding.bind(llBidsTitleView);
 
+      // The root need not carry an id, so it is named as the root rather than by resource name.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", rootView, LinearLayoutCompat.class);
+      }
       LinearLayoutCompat contentContainer = (LinearLayoutCompat) rootView;
 
       id = R.id.rvSDTPana;
@@ -110,11 +115,15 @@
       if (rvSDTPanaView == null) {
         break missingId;
       }
-      // A view with this id but of another type throws ClassCastException here instead of the
-      // missing-view error.
+      // A view with this id but of another type still throws ClassCastException rather than the
+      // missing-view error, but the message names the id and both classes.
+      if (!(rvSDTPanaView instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            rvSDTPanaView, RecyclerView.class);
+      }
       rvSDTPana = (RecyclerView) rvSDTPanaView;
 
-      return new ActivityPanelGroupBinding((LinearLayoutCompat) rootView, incGameBidSubmit,
+      return new ActivityPanelGroupBinding(contentContainer, incGameBidSubmit,
           incPanelGroup, incToolbar, llBidsTitle, contentContainer, rvSDTPana);
     }
     // Only reached through a break; the id left by the failed lookup is turned into its resource
@@ -122,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that is present but of the wrong class. It stays a
+   * ClassCastException, as the plain cast would throw, but names the view and both classes.
+   */
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + ", not the required " + expected.getName());
+  }
 }
